The start command's output only ever shows components whose views sit under the screen's content view. A component whose view never got attached, or was detached, is silently missing, so nothing in the output shows it exists. Non-visible components are not reported either. The one exception is the audio player, which has its own hand-written line. Anyone reading the output to check what the screen holds cannot tell "not there" from "not shown".

After the existing output, which should stay as it is, the command should report every labelled component the tree walk did not reach. It should also name all non-visible components, in a stable order.

Today `run` launches Screen1, prints the title line, and calls `print(screen, content, "")`. That method builds a map from each public `AndroidViewComponent` field's view to a label, then walks the tree under `android.R.id.content`. It prints a line only when the view it is on has a label. Last, `run` prints a fixed line for `AudioExoPlayer1`.

The walk is the only route by which a labelled component reaches the output. Some labelled views may never be reached: a component created but never added to a parent, or one whose view was moved out of the content hierarchy. For those, the label is built into the map and then thrown away. The output looks complete, but it quietly leaves them out.

The same holds for non-visible components. They are not `AndroidViewComponent`s, so the label loop skips them entirely. The audio player only appears because `run` names it by hand. Any other non-visible component on the screen is invisible in this output.

I want both gaps closed in a way that keeps every existing line, and its order, unchanged. The new information therefore goes after the `AudioExoPlayer1` line. Anything that reads the current output line by line still sees the same prefix.

For the unreached views, the walk has to tell `run` where it went. I will give the private recursive `print` a `Set<View> reached` and add each view to it on entry, before the label lookup. It records every visited view, labelled or not. Then `run` can go over the label map afterwards and print `Outside the view tree: ` followed by the label for each key not in the set. I considered having the walk remove printed entries from the map instead. But that ties reporting to mutation of a shared map, and it only notes labelled views. A separate set is clearer and costs nothing.

This means `run` needs the label map itself, not only the side effect of printing. I will pull the field loop out into a package-private `labels(Screen1)` that returns the map. `print(screen, view, indent)` keeps its exact signature and behaviour. It becomes a one-line call into the recursive printer with a throwaway `HashSet`. Example shares this class and may well call `print`, so that entry point has to stay put. Only the private method changes signature, and both of its call sites are in this class.

The map switches from `HashMap` to `LinkedHashMap`. For the tree itself this makes no difference, since the walk only looks labels up. For the new "outside" lines, though, iteration order is what the user sees, and a hash order keyed on `View` identity would shuffle from run to run. `getFields` order is what defines the listing, which in practice is stable. The `HashMap` import goes, and `HashSet`, `LinkedHashMap` and `Set` come in.

For non-visible components, I add `nonVisible(Screen1)`. It runs the same `getFields` loop and collects every value that is a `Component` but not an `AndroidViewComponent`. It returns their names as `Name (SimpleClass)` joined by `", "`, or `none` when there are none. `run` prints that after the outside lines as `Non-visible components: ...`.

I keep the hand-written `AudioExoPlayer1` line. It shows source, playing state and volume, which a generic listing cannot. The player will probably also show up in the new listing, assuming its class implements `Component` as App Inventor components do. That repetition is acceptable, because the two lines answer different questions.

There are a few edge cases. `getFields` returns inherited public fields too, including Activity statics like integer constants. The `instanceof Component` test drops those, and it also handles null fields, since `null instanceof` is false. The screen itself is a Form and so probably a `Component`. A field that refers back to it would otherwise be listed as its own non-visible component, so I exclude `component != screen` explicitly.

Two fields sharing one view still overwrite each other in the map, exactly as now. A labelled view under a hidden ancestor is still reached, so it still prints in the tree with its own visibility rather than as outside. `findViewById` on content is not expected to return null after `setup()`. If it did, the walk would add null to the set and then fail the `instanceof` check, just as the present code does nothing for it.

Take a screen whose only components are `Label1`, inside `VerticalArrangement1`, and `AudioExoPlayer1`. Today the output is the title line, then `VerticalArrangement1 (VerticalArrangement), WxH, visible`, then `  Label1 (Label) text "...", WxH, visible`, then the player line. With the new code those four lines are identical. A fifth, `Non-visible components: AudioExoPlayer1 (AudioExoPlayer)`, follows, with no outside line because both views were reached.

Now suppose `Label2` exists but its view was never attached. Today it appears nowhere. Afterwards the same four lines print, followed by `Outside the view tree: Label2 (Label) text "..."` and then the non-visible line.

A test for this should pin down a few things. The existing lines and their order must be unchanged. `nonVisible` on a screen with no non-visible fields must return `none`. A component whose view is detached before `print` must appear exactly once, in the outside section and not in the tree. The header comment at the top also needs its description of the printed output extended, since it currently ends at the player's state.

@@ -1,8 +1,9 @@
 /*
  * Builds Screen1 under Robolectric with a playable live stream registered. It then prints the
  * title, the keep-screen-on flag, an indented tree of the screen's components, and the audio
- * player's source, playing state and volume. Example shares launch. print first maps each public
- * component field to its view and then walks the view tree.
+ * player's source, playing state and volume, followed by any component whose view lies outside
+ * the tree and the names of the non-visible components. Example shares launch. print first maps
+ * each public component field to its view and then walks the view tree.
  */
 package valvadex.ai_chique12.RadioLacustreJuli;
 
@@ -15,6 +16,7 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.Slider;
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import pl.torrenia.exoplayer.repacked.SharedPlayerState;
 
@@ -78,14 +82,30 @@
         // on.
         System.out.println("Title: " + screen.getTitle() + ", keep screen on: "
                 + ((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
-        print(screen, screen.findViewById(android.R.id.content), "");
+        Map<View, String> labels = labels(screen);
+        // Collects every view the walk passes, so components whose views lie outside the content
+        // view can be reported after the tree.
+        Set<View> reached = new HashSet<>();
+        print(labels, screen.findViewById(android.R.id.content), "", reached);
         System.out.println("AudioExoPlayer1: source " + screen.AudioExoPlayer1.Source() + ", playing "
                 + screen.AudioExoPlayer1.IsPlaying() + ", volume " + screen.AudioExoPlayer1.Volume());
+        // A component whose view the walk never reached, such as a view never added to a parent,
+        // would otherwise be missing from the output without a trace.
+        for (Map.Entry<View, String> entry : labels.entrySet()) {
+            if (!reached.contains(entry.getKey())) {
+                System.out.println("Outside the view tree: " + entry.getValue());
+            }
+        }
+        System.out.println("Non-visible components: " + nonVisible(screen));
     }
 
-    /** Prints the view tree: each component's name with its text or image, size and visibility. */
-    static void print(Screen1 screen, View view, String indent) throws IllegalAccessException {
-        Map<View, String> labels = new HashMap<>();
+    /**
+     * Maps each public component field's view to its label: the field name, the component's class
+     * and what it shows. The map keeps field order, so components left out of the tree are listed
+     * in a stable order.
+     */
+    static Map<View, String> labels(Screen1 screen) throws IllegalAccessException {
+        Map<View, String> labels = new LinkedHashMap<>();
         // getFields returns only public fields, inherited ones included, so only public component
         // fields get labels.
         for (Field field : Screen1.class.getFields()) {
@@ -100,10 +120,40 @@
                 labels.put(((AndroidViewComponent) component).getView(), field.getName() + " (" + component.getClass().getSimpleName() + ")" + shows);
             }
         }
-        print(labels, view, indent);
+        return labels;
     }
 
-    private static void print(Map<View, String> labels, View view, String indent) {
+    /** Prints the view tree: each component's name with its text or image, size and visibility. */
+    static void print(Screen1 screen, View view, String indent) throws IllegalAccessException {
+        // Callers that only print a tree have no use for the views it reaches.
+        print(labels(screen), view, indent, new HashSet<>());
+    }
+
+    /**
+     * Names each public component field whose component has no view, as "name (Class)" in field
+     * order separated by commas, or "none" when there is no such component.
+     */
+    static String nonVisible(Screen1 screen) throws IllegalAccessException {
+        StringBuilder names = new StringBuilder();
+        for (Field field : Screen1.class.getFields()) {
+            Object component = field.get(screen);
+            // The screen itself is a component too; a field that refers back to it is not one of
+            // its non-visible components.
+            if (component instanceof Component && !(component instanceof AndroidViewComponent)
+                    && component != screen) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName()).append(" (").append(component.getClass().getSimpleName()).append(")");
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static void print(Map<View, String> labels, View view, String indent, Set<View> reached) {
+        // Every view passed is recorded, labelled or not, so the caller can tell which labelled
+        // views the walk never reached.
+        reached.add(view);
         String label = labels.get(view);
         // A view with no component label is walked through without printing, and its children keep
         // the current indent.
@@ -115,7 +165,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(labels, ((ViewGroup) view).getChildAt(i), indent);
+                print(labels, ((ViewGroup) view).getChildAt(i), indent, reached);
             }
         }
     }
